The Simplified Chinese grantee screens cannot name many of the object types that privileges can be granted on. Java resources, libraries, operators, indextypes, mining models, rules, rule sets, evaluation contexts, scheduler jobs, programs, schedules and chains, cubes, cube dimensions, measure folders, SQL translation profiles, directories, editions and users have no label. Please add Chinese text for them. Directories, editions and users are named without a schema, so they also need their own selection title, format hint, click tip and messages for an empty, schema-qualified or unknown name. Existing texts must stay as they are.

This bundle gives the grantee screens their words, and a type without a row here has no Chinese name. The type labels run through JAVA_CLASS_STRING, TABLE_COLUMN_STRING and VIEW_COLUMN_STRING and end at WORKSPACE_STRING. Nothing names a Java resource, a library, an operator or a directory, although the database accepts grants on all of them. A screen that wants to offer such a type either shows an untranslated word or fails on the lookup.

The failure is easy to pin down. Today getString("DIRECTORY_STRING") on this bundle throws MissingResourceException, unless some parent bundle happens to supply the key, in which case the user probably reads a foreign word in the middle of a Chinese screen. With the new row the same call returns "目录". Likewise getString("LIBRARY_STRING") goes from that exception to "库". The rows that exist keep their keys and values, so lookups that work today return the same text.

The types fall into two groups, and the texts already here suggest the split. SELECT_SCHEMA_OBJECTS is "选择 {0} 对象" and its hint is "(SchemaName.{0},...)", so for a type that lives in a schema the label is all that is missing. Filling the slot with "库" gives "选择 库 对象" and "(SchemaName.库,...)", which is right for a library. The sixteen schema types therefore get one label each and nothing more. Writing a separate title for every one of them would only repeat what the placeholder does.

Directories, editions and users are different, because their names take no schema prefix. Putting "目录" through the schema hint gives "(SchemaName.目录,...)", which tells the user to type something the database rejects. The generic "选择对象" title would avoid the wrong advice but would not say what is being picked. Workspaces already show the better pattern: SELECT_WKSPC_OBJECTS, SELECT_WKSPC_HINT with "(Workspace1, Workspace2, ...)", and a click text of their own. I follow that, so the directory hint reads "(Directory1, Directory2, ...)" and editions and users get the same three kinds of text.

The error texts need attention for the same reason. The neighbouring messages deal with passwords that do not match and with insufficient privileges. Neither helps someone who leaves the directory field empty, types a schema in front of the name, or misspells it. I give each of the three unqualified types one message per case. For the input HR.DATA_DIR, the schema message for directories comes out as "目录 HR.DATA_DIR 不能带有方案名。请仅输入目录名。", which names the mistake and says what to type instead.

I considered one shared set of messages with the type as a second argument, something like "{0} {1} 不存在". It would save rows, but each sentence refers back to the type near its end, and every caller would have to pass two arguments in the right order. Full sentences per type are easier to translate and check, and they match how the workspace texts are written. The only slot in the new messages is {0}, the name as typed. It sits mid-sentence, which agrees with the warning in the header comment about not assuming the slot comes last.

If the messages go through MessageFormat, as the {0} style suggests, an apostrophe in a pattern would swallow text. None of the new strings contains one. The empty-name messages have no slot at all, so they can be used straight from getString. The new Chinese literals depend on the source encoding in exactly the way the existing ones do, so the build needs no new setting.

The header comment says this file uses the same keys as the other language bundles. That stops being safe to rely on once these rows exist here, since the other languages probably lack them. I extend the comment to say which rows are defined here first and that a lookup in another locale may throw until the others catch up. Leaving the claim alone would invite someone to wire up a screen, test it in Chinese only and break it elsewhere.

That also marks the limit of this work. The rows make the text available, but they do not by themselves make any screen offer libraries or directories. The code that lists object types still has to look up the new keys, and whether it builds key names from type names needs checking before that wiring is done. I keep the existing _STRING, _HINT, _CLICK_TEXT and _ERROR endings so that either approach finds what it expects.

A test should load the bundle for zh_CN and check that each new key returns a non-empty string. It should format the directory, edition and user messages with a sample name and confirm that the name appears and no literal {0} is left. It should also check that the three new hints do not contain SchemaName. Finally, it should check that no key occurs twice in the contents array, because a repeated key would silently replace an earlier text.

@@ -4,6 +4,10 @@
  * messages. ResourceBundle.getBundle chooses this class for the zh_CN locale from the suffix of
  * its name. Placeholders such as {0} in "选择 {0} 对象" follow Chinese word order and sit
  * mid-sentence, so code that fills them must not assume the slot comes at the end.
+ *
+ * Not every key is shared yet: the labels from JAVA_RESOURCE_STRING to USER_STRING, and the titles,
+ * hints and errors for directories, editions and users, are defined here first. Until the other
+ * bundles carry them too, looking one up in another locale may throw MissingResourceException.
  */
 package oracle.sysman.db.rsc.sec;
 
@@ -62,6 +66,31 @@
 		{"VIEW_COLUMN_STRING", "视图列" },
 		{"WORKSPACE_STRING", "工作空间" },
 
+		// Further object types that live in a schema. The label is all they need, because it
+		// fills {0} in the schema object titles and hints.
+		{"JAVA_RESOURCE_STRING", "Java 资源" },
+		{"LIBRARY_STRING", "库" },
+		{"OPERATOR_STRING", "运算符" },
+		{"INDEXTYPE_STRING", "索引类型" },
+		{"MINING_MODEL_STRING", "挖掘模型" },
+		{"RULE_STRING", "规则" },
+		{"RULE_SET_STRING", "规则集" },
+		{"EVALUATION_CONTEXT_STRING", "评估上下文" },
+		{"JOB_STRING", "作业" },
+		{"PROGRAM_STRING", "程序" },
+		{"SCHEDULE_STRING", "调度" },
+		{"CHAIN_STRING", "链" },
+		{"CUBE_STRING", "多维数据集" },
+		{"CUBE_DIMENSION_STRING", "多维数据集维" },
+		{"MEASURE_FOLDER_STRING", "度量文件夹" },
+		{"SQL_TRANSLATION_PROFILE_STRING", "SQL 转换概要文件" },
+
+		// Object types named without a schema. Like workspaces, they have their own titles,
+		// hints and click texts below.
+		{"DIRECTORY_STRING", "目录" },
+		{"EDITION_STRING", "版本" },
+		{"USER_STRING", "用户" },
+
 		{"SYSTEM_PRIVILEGE_HEADER", "系统权限" },
 		{"OBJECT_PRIVILEGE_HEADER", "对象权限" },
 		{"ROLE_HEADER", "角色" },
@@ -86,6 +115,13 @@
 		{"SELECT_SCHEMA_OBJECTS_HINT", "(SchemaName.{0},...)" },
 		{"SELECT_COLUMN_OBJECTS", "选择列对象" },
 		{"SELECT_COLUMN_OBJECTS_HINT", " (SchemaName.{0}.ColumnName,...)" },
+		// No SchemaName in these hints: the names take no schema prefix
+		{"SELECT_DIRECTORY_OBJECTS", "选择目录对象" },
+		{"SELECT_DIRECTORY_HINT", "(Directory1, Directory2, ...)" },
+		{"SELECT_EDITION_OBJECTS", "选择版本对象" },
+		{"SELECT_EDITION_HINT", "(Edition1, Edition2, ...)" },
+		{"SELECT_USER_OBJECTS", "选择用户对象" },
+		{"SELECT_USER_HINT", "(User1, User2, ...)" },
 		{"SELECT_OBJECTS", "选择对象" },
 		{"SELECT_WKSPC_OBJECTS", "选择工作空间对象" },
 		{"SELECT_WKSPC_HINT", "(Workspace1, Workspace2, ...)" },
@@ -98,6 +134,17 @@
 		{"NO_PASSWORD_ERROR", "必须指定口令" },
 		{"PASSWORD_NOT_MATCH_ERROR", "所输入的口令不匹配。" },
 		{"PRIV_ERROR", "您没有足够的权限执行该操作。您必须具有适当的系统和对象权限, 才能创建, 编辑或删除数据库对象或不属于您的方案的对象。" },
+
+		// Errors for object types named without a schema; {0} is the name as typed
+		{"NO_DIRECTORY_ERROR", "必须至少指定一个目录。" },
+		{"DIRECTORY_SCHEMA_ERROR", "目录 {0} 不能带有方案名。请仅输入目录名。" },
+		{"DIRECTORY_NOT_FOUND_ERROR", "目录 {0} 不存在, 或者您没有访问该目录的权限。" },
+		{"NO_EDITION_ERROR", "必须至少指定一个版本。" },
+		{"EDITION_SCHEMA_ERROR", "版本 {0} 不能带有方案名。请仅输入版本名。" },
+		{"EDITION_NOT_FOUND_ERROR", "版本 {0} 不存在, 或者您没有访问该版本的权限。" },
+		{"NO_USER_ERROR", "必须至少指定一个用户。" },
+		{"USER_SCHEMA_ERROR", "用户 {0} 不能带有方案名。请仅输入用户名。" },
+		{"USER_NOT_FOUND_ERROR", "用户 {0} 不存在, 或者您没有访问该用户的权限。" },
 
 		//General GUI
 		{"AVAILCONS", "可用使用者组" },
@@ -113,6 +160,9 @@
 		{"SELECT_OBJ_CLICK_TEXT", "单击可选择对象" },
 		{"SELECT_COL_CLICK_TEXT", "单击可选择列对象" },
 		{"SELECT_WKSPC_CLICK_TEXT", "单击可选择工作空间对象" },
+		{"SELECT_DIRECTORY_CLICK_TEXT", "单击可选择目录对象" },
+		{"SELECT_EDITION_CLICK_TEXT", "单击可选择版本对象" },
+		{"SELECT_USER_CLICK_TEXT", "单击可选择用户对象" },
 
 	};
 }
